The broadcast and recommend lists always load two images per row: the author's avatar and the topic's top image. There is no way to show the lists as text only, for example when the user is on mobile data or memory is short. A reader who only wants titles still pays for every image. The adapter should support a text-only mode where rows show no top image and a plain default avatar, with no image traffic. Switching the mode should refresh the visible rows at once. Images should stay on by default, so the lists look exactly as they do now.

Right now getView handles images the same way for every row. It builds the avatar URI from getUserImg. If the path is non-empty and does not start with "http", it puts NetConf.IMGHEAD in front. It then passes the result to ImageLoader.getInstance().displayImage with avatarOptions. The top image is handled the same way: a non-empty getImgTop gets the prefix, an empty one becomes null, and it is displayed with options. Both option sets cache in memory and on disk and use RGB_565. Nothing in the adapter can skip these requests. The only savings available are the caches and the smaller bitmap config.

What is missing is a per-adapter switch that the activities can flip. The adapter already owns everything needed to apply it: the holder keeps both ImageViews, and the placeholder drawables are known resources, bobao_default_img and avatar_default. So the mode belongs here, not in the activities. Both activities construct the adapter with getApplicationContext() and only call bindData and addItemLast on it. A simple setter therefore fits without touching any of their existing calls.

I am adding a boolean field, showImages, that starts as true. I am also adding a setter and a getter. In getView, the existing avatar and top-image code moves into an if (showImages) branch and stays unchanged inside it. The only addition in that branch is holder.img.setVisibility(View.VISIBLE) before the top image is displayed. The else branch cancels any pending load on both views, sets avatar_default on the avatar directly, and sets the top ImageView to View.GONE.

One alternative is to keep loading but pass a null URI, so that showImageForEmptyUri draws the default picture. That would keep the top image's space in the row, and a blank placeholder in every row is not what a text-only list should look like. It would also still send each view through the loader. Setting the default avatar and hiding the top image avoids any image load in this mode. The avatar stays visible because the name next to it still makes sense, and a fixed default drawable costs nothing.

Another option is to build a third DisplayImageOptions with no disk cache, or to make the caches optional. That only changes where an image comes from, not whether it is loaded. It does not meet the goal of a text-only list, so I am not pursuing it.

Recycled rows are the main edge case. A convertView that last showed a row in text-only mode has its top ImageView set to GONE. When images are back on, nothing would make it visible again. That is why the image branch sets View.VISIBLE every time instead of assuming the inflated state. In the other direction, a recycled row may still have a display task running for the item it showed before. If that task finishes after the mode switch, it would put an avatar or top image back into a row that should be plain. Calling cancelDisplayTask on both views before setting the default avatar prevents that. For the hidden top image a late load would not be seen, but cancelling it also saves the bytes, which is the point of the mode.

The setter calls notifyDataSetChanged itself. The header comment says bindData and addItemLast never notify and leave that to the caller. Those methods change data, and callers already pair them with a refresh. A display setting is different. Callers would otherwise need to know that the visible rows hold stale views. So the setter notifies, but only when the value actually changes. Setting true twice does nothing. I am updating the header comment so it no longer implies that nothing in the adapter notifies. I am also extending the class comment to say that images are on by default.

Here is a concrete row. The avatar path is "a/b.jpg" and the top image path is "c.jpg". Today the avatar request goes to IMGHEAD + "a/b.jpg" and the top image request to IMGHEAD + "c.jpg". With showImages still true, the same two requests happen and the only extra call is the VISIBLE on the top image. After setShowImages(false), no URI is built and no displayImage call happens. The avatar shows avatar_default, and the top ImageView is GONE. An avatar already starting with "http" behaves the same way: with images on it is used as is, and with images off it is ignored.

A row restored from the database has no image, time, view count or author. With images on it still shows the two placeholders as before. With images off it shows the default avatar and no top image. Title and name are set before the image block, and time and the three counts after it, in the same way in both modes. The text side of the row does not depend on the switch.

Hiding the top image with GONE lets the rest of the row take its space. How the title and counts reflow depends on bobao_item. This probably works with the layout's existing constraints, but it still has to be checked on a device in both modes. If the layout pins other views to the image, INVISIBLE would be the fallback. That would keep the gap, though, which is worse for a text list.

A test should check these things. A fresh adapter reports isShowImages() as true and issues the same two displayImage calls as before. After setShowImages(false), getView returns a row whose top ImageView is GONE and whose avatar has the default drawable. A view recycled from that state and rebound after setShowImages(true) has its top ImageView VISIBLE again. A DataSetObserver registered on the adapter is notified once when the setting changes and not at all when it is set to its current value.

Nothing else in the adapter changes. getCount, getItem, getItemId, bindData and addItemLast keep their behaviour. The option sets and the URI prefixing rules are as they were. Both activities keep compiling and get the same rows unless they choose to call the new setter.

@@ -2,9 +2,10 @@
  * Fills bobao_item rows from TopicalCacheEntity objects: title, author name and avatar, top image,
  * push time and the view, comment and collect counts. Images load through the Universal Image
  * Loader singleton with memory and disk caching. A placeholder drawable stands in while an image
- * loads, when it fails and when its uri is empty. bindData and addItemLast change only the
- * adapter's own list and never notify, so the caller must call notifyDataSetChanged after either
- * one.
+ * loads, when it fails and when its uri is empty. Images can be turned off for a text-only list,
+ * which hides the top image and shows the default avatar without any image request. bindData and
+ * addItemLast change only the adapter's own list and never notify, so the caller must call
+ * notifyDataSetChanged after either one. Switching images on or off notifies by itself.
  */
 package com.lannoro.pmkoo.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Topic rows of the broadcast and recommend lists. The callers keep their own list for clicks, so
- * this adapter shows a copy of what it is given and sets no click handler.
+ * this adapter shows a copy of what it is given and sets no click handler. Images are on by
+ * default, so callers that never switch them see the rows as before.
  */
 public class BobaoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -51,6 +53,11 @@
 			.showImageOnFail(R.drawable.avatar_default)
 			.showImageForEmptyUri(R.drawable.avatar_default)
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	/**
+	 * When false, rows show no top image and the default avatar, and no image is requested from
+	 * the network or the caches.
+	 */
+	private boolean showImages = true;
 
 	public BobaoAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +71,22 @@
 
 	public void addItemLast(List<TopicalCacheEntity> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Turns images on or off for every row, for example to save mobile data. Unlike bindData and
+	 * addItemLast this notifies the list itself, but only when the setting really changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -105,18 +128,29 @@
 		holder.title.setText(en.getTitle());
 		// A null name shows as empty text.
 		holder.name.setText(en.getUserNickname() == null ? "" : en.getUserNickname());
-		String avatar = en.getUserImg();
-		// Only relative paths get NetConf.IMGHEAD in front, so "a/b.jpg" becomes IMGHEAD +
-		// "a/b.jpg". A path starting with "http" is used as is. An empty one goes to the loader
-		// unchanged, so the default avatar shows.
-		if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
-			avatar = NetConf.IMGHEAD + avatar;
+		if (showImages) {
+			String avatar = en.getUserImg();
+			// Only relative paths get NetConf.IMGHEAD in front, so "a/b.jpg" becomes IMGHEAD +
+			// "a/b.jpg". A path starting with "http" is used as is. An empty one goes to the loader
+			// unchanged, so the default avatar shows.
+			if (!TextUtils.isEmpty(avatar) && !avatar.startsWith("http")) {
+				avatar = NetConf.IMGHEAD + avatar;
+			}
+			ImageLoader.getInstance().displayImage(avatar, holder.avatar, avatarOptions);
+			// A non-empty top image path always gets the prefix. An empty one becomes null, which
+			// shows bobao_default_img.
+			String img = TextUtils.isEmpty(en.getImgTop()) ? null : NetConf.IMGHEAD + en.getImgTop();
+			// A recycled row may have been hidden while images were off.
+			holder.img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(img, holder.img, options);
+		} else {
+			// A recycled row may still have a load running for an earlier item, which would
+			// otherwise fill these views after this point.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			holder.avatar.setImageResource(R.drawable.avatar_default);
+			holder.img.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(avatar, holder.avatar, avatarOptions);
-		// A non-empty top image path always gets the prefix. An empty one becomes null, which
-		// shows bobao_default_img.
-		String img = TextUtils.isEmpty(en.getImgTop()) ? null : NetConf.IMGHEAD + en.getImgTop();
-		ImageLoader.getInstance().displayImage(img, holder.img, options);
 		holder.time.setText(en.getPushTime() == null ? "" : AndroidUtils.getTimeSpanStr(en.getPushTime()));
 		holder.lookSize.setText(en.getLookSize() == null ? "0" : en.getLookSize());
 		holder.commentSize.setText(en.getCommentSize() + "");
